When the configuration is reinitialized while the USB link is down, the status model keeps the next link event silent. While the link is up, the same event has no effect. If the link then drops and returns for the new configuration, the user hears the disconnect tone and the connect tone although nobody touched the cable.

Reinitializing while connected should be silent too: neither the first drop after it nor the return that follows should play a tone. If the link is reported down a second time, it counts as disconnected and the next connect is heard. Tones without a reinitialization stay as they are.

The model knows three states, DISCONNECTED, CONNECTED and RECONFIGURATION, and its header says that tones belong only to the direct moves between the first two. RECONFIGURATION is the quiet detour: a CONFIG_REINITIALIZED event leads into it, and both arcs out of it carry no actions. The intent reads clearly enough. A link event that follows a reinitialization is a side effect of the device changing its own setup, so it should not be announced as if someone had handled the cable.

That intent is honoured only from one side. The comment in addConnectedStateTransitions says outright that CONNECTED has no CONFIG_REINITIALIZED arc, so RECONFIGURATION is reachable only from DISCONNECTED. With the link up, the event finds nothing to match and is probably just ignored by the machine. The model then forgets that a reinitialization took place, and the next USB_DISCONNECTED takes the ordinary arc with its PlayToneAction for the DISCONNECTED tone.

Take the sequence CONFIG_REINITIALIZED, USB_DISCONNECTED, USB_CONNECTED, starting in CONNECTED. Under the present lines the machine stays in CONNECTED, moves to DISCONNECTED with the disconnect tone, and moves back to CONNECTED with the connect tone. That is two sounds for something the user did not do. What I want is the same three events, the same final state CONNECTED, and no tone at all.

The cheapest idea is a single arc from CONNECTED to the existing RECONFIGURATION state. It solves only half of the problem. RECONFIGURATION leaves for DISCONNECTED on USB_DISCONNECTED, so the drop would be silent, but the return would then be a direct DISCONNECTED to CONNECTED move and would play its tone. A lone connect tone with no disconnect before it is arguably more confusing than the pair. Redirecting the existing USB_DISCONNECTED arc of RECONFIGURATION is no answer either, because that would change what happens after a reinitialization with the link down, which works as its header describes.

So the machine has to remember that the link was up when the configuration changed, and in a state machine the natural memory is a state. I add RECONFIGURATION_WHILE_CONNECTED, entered silently from CONNECTED on CONFIG_REINITIALIZED. On USB_DISCONNECTED it moves to RECONFIGURATION, also silently, and from there the arc to CONNECTED on USB_CONNECTED is already there and already has no action. In the example the path becomes CONNECTED, RECONFIGURATION_WHILE_CONNECTED, RECONFIGURATION, CONNECTED, with no tone on any step. Reusing RECONFIGURATION for the second half avoids a fifth state that would have the same two arcs.

The new state also needs an arc for USB_CONNECTED. A reinitialization may not drop the link at all and may only have it reported again as connected. In that case the machine should return to CONNECTED quietly, and from then on a real unplug plays the disconnect tone as usual. Without that arc the model would stay in the suspended state after the link had been confirmed, and would swallow a tone that the user ought to hear.

There is a cost that I accept knowingly. If the link neither drops nor is reported again after the reinitialization, the next USB_DISCONNECTED may be a real unplug, and it will be silent, as will a USB_CONNECTED directly after it. The events in use here carry nothing that tells the two cases apart, and RECONFIGURATION already makes the same compromise when the link is down. A time limit would narrow the window, but it would need a timing mechanism that nothing in these lines uses, and a value that I could only guess. The silence is at least bounded: a second USB_DISCONNECTED takes RECONFIGURATION to DISCONNECTED, and the next connect is heard again.

One point about the framework needs checking. The new path has two states in a row that both react to USB_DISCONNECTED, first RECONFIGURATION_WHILE_CONNECTED and then RECONFIGURATION. This relies on the machine taking at most one arc per event. If it evaluated the same event again in the state just entered, it would run straight through to DISCONNECTED and the return would play its tone. One arc per event is the usual rule and probably holds here, but a test of the full sequence should confirm it.

The rest is keeping the construction in order. The transition methods find states through getState, so the new state must be added in insertStates with the others, before insertTransitions runs. I put its enum constant last, so the existing constants keep their positions, and its arcs go in after the existing ones. The comments that count three states or say that CONNECTED has no CONFIG_REINITIALIZED arc become false and have to be reworded, the header included. The constructor keeps its signature, so OperationalModelLibrary can go on creating the model for "USB_STATUS" with just a profile.

Tests should pin down the silent sequence above, ending in CONNECTED with no tone. They should also cover CONFIG_REINITIALIZED followed by USB_CONNECTED and then USB_DISCONNECTED, where exactly one disconnect tone is expected. A third case is CONFIG_REINITIALIZED with two USB_DISCONNECTED events and then USB_CONNECTED, where only the connect tone plays. Finally, a plain USB_DISCONNECTED and USB_CONNECTED from CONNECTED must still give both tones, and a reinitialization with the link down must still be followed by a silent connect.

@@ -1,9 +1,16 @@
 /*
- * Tracks the USB link in three states and plays a tone only on the direct DISCONNECTED to
- * CONNECTED and CONNECTED to DISCONNECTED moves. A CONFIG_REINITIALIZED event while disconnected
- * moves the machine to RECONFIGURATION, which the next USB_CONNECTED or USB_DISCONNECTED leaves
- * without any action. All three states are added before any transition because the transition
- * methods look states up with getState.
+ * Tracks the USB link and plays a tone only on the direct DISCONNECTED to CONNECTED and CONNECTED
+ * to DISCONNECTED moves. A CONFIG_REINITIALIZED event suspends the tones until the link has
+ * settled again:
+ *
+ * - While disconnected it moves the machine to RECONFIGURATION, which the next USB_CONNECTED or
+ *   USB_DISCONNECTED leaves without any action.
+ * - While connected it moves the machine to RECONFIGURATION_WHILE_CONNECTED. A USB_CONNECTED
+ *   returns to CONNECTED. A USB_DISCONNECTED is taken as the link dropping for the new
+ *   configuration and moves on to RECONFIGURATION, so neither the drop nor the return is heard.
+ *
+ * All states are added before any transition because the transition methods look states up with
+ * getState.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -19,7 +26,8 @@
   private enum StateName {
     DISCONNECTED,
     CONNECTED,
-    RECONFIGURATION
+    RECONFIGURATION,
+    RECONFIGURATION_WHILE_CONNECTED
   }
 
   public UsbStatusModel(Profile profile) {
@@ -34,14 +42,16 @@
     addDisconnectedState(profile);
     addConnectedState(profile);
     addReconfigurationState(profile);
+    addReconfigurationWhileConnectedState(profile);
   }
 
   private void insertTransitions(Profile profile) {
     addDisconnectedStateTransitions(profile);
-    // The transition methods run in a different order from the states. All three states already
+    // The transition methods run in a different order from the states. All four states already
     // exist by then, and each method adds arcs from a different source state.
     addReconfigurationStateTransitions(profile);
     addConnectedStateTransitions(profile);
+    addReconfigurationWhileConnectedStateTransitions(profile);
   }
 
   private void addDisconnectedState(Profile profile) {
@@ -54,6 +64,10 @@
 
   private void addReconfigurationState(Profile profile) {
     states.add(new State(StateName.RECONFIGURATION));
+  }
+
+  private void addReconfigurationWhileConnectedState(Profile profile) {
+    states.add(new State(StateName.RECONFIGURATION_WHILE_CONNECTED));
   }
 
   private void addDisconnectedStateTransitions(Profile profile) {
@@ -78,6 +92,9 @@
 
     // Both arcs out of RECONFIGURATION carry no actions, unlike the direct arcs between
     // DISCONNECTED and CONNECTED.
+    // When the link has already dropped on the way here from RECONFIGURATION_WHILE_CONNECTED, a
+    // second USB_DISCONNECTED means that it stays down. The machine then settles in DISCONNECTED
+    // and the next USB_CONNECTED is heard again.
     arcs.add(new Transition(reconfiguration, disconnected, SystemEvent.USB_DISCONNECTED));
     arcs.add(new Transition(reconfiguration, connected, SystemEvent.USB_CONNECTED));
   }
@@ -86,11 +103,32 @@
 
     State connected = getState(StateName.CONNECTED);
     State disconnected = getState(StateName.DISCONNECTED);
+    State reconfigurationWhileConnected = getState(StateName.RECONFIGURATION_WHILE_CONNECTED);
 
-    // CONNECTED has no CONFIG_REINITIALIZED arc, so RECONFIGURATION is reachable only from
-    // DISCONNECTED.
     Transition t = new Transition(connected, disconnected, SystemEvent.USB_DISCONNECTED);
     t.addAction(new PlayToneAction(ToneSequenceLibrary.ToneName.DISCONNECTED));
     arcs.add(t);
+
+    // This arc does not lead to RECONFIGURATION directly. From there the drop of the link would
+    // end in DISCONNECTED, and its return would play the CONNECTED tone.
+    arcs.add(
+        new Transition(
+            connected, reconfigurationWhileConnected, SystemEvent.CONFIG_REINITIALIZED));
+  }
+
+  private void addReconfigurationWhileConnectedStateTransitions(Profile profile) {
+    State reconfigurationWhileConnected = getState(StateName.RECONFIGURATION_WHILE_CONNECTED);
+    State reconfiguration = getState(StateName.RECONFIGURATION);
+    State connected = getState(StateName.CONNECTED);
+
+    // The first drop is silent and hands over to RECONFIGURATION, whose arc to CONNECTED keeps
+    // the return silent as well.
+    arcs.add(
+        new Transition(
+            reconfigurationWhileConnected, reconfiguration, SystemEvent.USB_DISCONNECTED));
+
+    // The link is reported up without having dropped, so the tones apply again from here.
+    arcs.add(
+        new Transition(reconfigurationWhileConnected, connected, SystemEvent.USB_CONNECTED));
   }
 }
